When the record list is opened for one group in detail matching, the user sees only that group's members. There is no way to widen the list to the whole side without leaving the screen. An action that drops the group restriction and lists every record of the side would help.

During initialization the screen reads SessionAttr_GroupKey from the session. If it is set, the table gets the filter "groupKey = :groupKey". That filter then stays for as long as the adapter is initialized. In show, later visits only call table.reloadPage(), so the filter is never looked at again. A user who wants to compare a record with records outside the group has to leave this screen. That is awkward, because the same screen already knows how to list the whole side: it does so whenever no group key is set.

The cleanest way is to reuse that path rather than to work on the table's filter directly. The new public method allRecords clears SessionAttr_GroupKey in the session, sets initialized back to false and calls show. initialize then runs again and sees no group key. It builds the table without a filter and rebuilds the menu and float bar exactly as it does for an ungrouped entry. I prefer this to resetting the filter on the existing table. I don't know how setFilter treats a null filter, and a rebuild also keeps the button set consistent. Keeping a "whole side" flag on the adapter would be wrong, because a later redirect to reset for another group would still carry the flag.

The action is only worth offering when a group filter is active. So the float bar gets it only when groupKey is not null, and it is created there with the same adapter and page name as the other actions. It needs a new label, Label.AllRecords, which probably still has to be added to the message resources. Clearing the session attribute means the group is gone for the other screens too. The group overview probably sets the key again when the user picks a group, but that still has to be checked. The class comment, which says only group members are listed, needs a short addition.

Take group key "G1". Today the table shows only rows where groupKey = G1, and the float bar has no way out of the group. With the new action the bar shows it. Choosing it leaves the session without a group key, and the table lists every record of the side with no filter. A test should pin both of these down, and also that no extra action appears when no group key was set.

@@ -22,7 +22,8 @@
 /**
  * The records of one side of the match source of the session (SessionAttr_MatchSource; side A
  * unless SessionAttr_Primary says otherwise), in work mode (Workmode) or for information. With
- * detail matching only the members of the chosen group (SessionAttr_GroupKey) are listed. A
+ * detail matching only the members of the chosen group (SessionAttr_GroupKey) are listed, until
+ * the user asks for the whole side (allRecords). A
  * chosen record becomes SessionAttr_PrimaryRecord for the next screens: its matching
  * (MatchAdapterSecundary), its settlement (MatchAdapterSettlement) and its history
  * (EventAdapter).
@@ -109,6 +110,11 @@
 		fb.addAction(settle);
 		fb.addAction(events);
 		fb.addAction(refresh);
+		if (groupKey != null)
+		{
+			// leaves the group for the whole side
+			fb.addAction(new Action("Label.AllRecords").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("allRecords").setIcon("table.png"));
+		}
 		Action back = invokedExternally ? close : (Action) dataObject.getSessionAttribute("SessionAttr_BackButton");
 		if (back != null)
 			fb.addAction(back);
@@ -172,6 +178,16 @@
 	}
 
 	/**
+	 * Leaves the chosen group: the whole side is listed again, until a group is chosen anew.
+	 */
+	public DataObject allRecords(DataObject dataObject) throws Exception
+	{
+		dataObject.setSessionAttribute("SessionAttr_GroupKey", null);
+		initialized = false;
+		return show(dataObject);
+	}
+
+	/**
 	 * A user button: one of a single record works on the chosen record, one of the whole side on
 	 * none. UserButtonInputAdapter asks for its parameters, runs it and comes back to show.
 	 */
